The typography tokens have no Bold weight for 12 sp body text or 10 sp captions, although the larger body sizes do. Offer Bold at both small sizes, matching their existing metrics, so that emphasised small text needs no ad hoc overrides. Existing styles must stay unchanged.

The 12 sp body group and the 10 sp caption group both stop at SemiBold, while the 14 sp and 16 sp body groups also have Bold. Code that wants a small label in Bold therefore has to take a lighter token and override its weight, or settle for SemiBold. Either way, the decision about small emphasised text leaves the token object, which is where it belongs. I fill the gap with bodySmallBold and captionBold, named the way the other weight variants are.

Each new style repeats the metrics of its group and changes only the weight. For body text that means 12 sp on a 16 sp line height, and for captions 10 sp on the same 16 sp line height, which is the 1.6 ratio the caption comment describes. Both set TextDirection.Content like the neighbouring styles, so switching a label to Bold does not change how its paragraph direction is resolved. I could derive them with copy from the Normal styles, but the surrounding declarations spell out their values, and a literal TextStyle can be read without looking up another one. I leave font family and color unset, so whatever combines the tokens can still supply them.

For a 10 sp caption, the heaviest token today is captionSemiBold with weight 600, and captionBold gives weight 700 at the same size and line height. At 12 sp, the step from bodySmallSemiBold to bodySmallBold is likewise 600 to 700, with the line height still 16 sp. Bold glyphs may be wider, so a label that switches could wrap earlier, but its line height setting is the same.

The change only adds properties, so existing references such as TypographyTokens.displayMedium keep resolving to the same values. Typography takes its styles as parameters with token defaults, so it probably needs matching parameters before screens can reach the new weights through it; that is separate work. A test should pin the weight, font size, line height and text direction of both new styles, and check that each equals its Normal counterpart once the weight is set to Bold.

@@ -159,6 +159,17 @@
     )
 
     /**
+     * With this style the 12 sp group has the same three weights as the 14 sp and 16 sp groups:
+     * Normal, SemiBold and Bold.
+     */
+    val bodySmallBold = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textDirection = TextDirection.Content,
+    )
+
+    /**
      * This style keeps the 16 sp line height of bodySmall while the size drops to 10 sp, giving a
      * 1.6 ratio.
      */
@@ -175,4 +186,14 @@
         lineHeight = 16.sp,
         textDirection = TextDirection.Content,
     )
+
+    /**
+     * The heaviest caption. Like the body groups, captions come in Normal, SemiBold and Bold.
+     */
+    val captionBold = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 10.sp,
+        lineHeight = 16.sp,
+        textDirection = TextDirection.Content,
+    )
 }
